The action class repeats itself in two spots. Both constructors spell out the same five field assignments. The movie and series branches of the subgenre update repeat the same sequence: execute the UPDATE, then notify with the same identifier. They differ only in their constants. Keeping these copies in step by hand invites drift. For example, the notification identifier could stop matching the statement in one branch, or a new captured field could be set in one constructor but not the other. The class should express each of these once, with no change in behaviour for existing callers or for stored data.

Right now the class has two public constructors. The first takes a count cell, a source, a writer scope, request data and a coroutine context. It sets `variant` to 2 and copies four of those values into `p0` to `p3`. The second takes a list, two objects, a serializable and an int. It writes the same five fields from its own parameters. The sync engine builds its action through the second one, passing its list, itself, the upsert and delete id lists, and 0. The two bodies are five lines each and identical in shape. They differ only in which parameter lands in which slot.

Inside `invoke`, variant 1 walks the titles and recomputes `filterSubgenres`. When the result differs from the stored subgenres, it splits on `mediaType == MediaType.MOVIE`. Each side reads `dataStore.queries`, casts its `driver` to `SqlDatabase`, and calls `execute` with an identifier, an UPDATE string and a `StatementBinder(filterSubgenres, j, code)`. It then calls `notifyQueries` with the same identifier and a `RowDecoder(code)`. The movie side uses 365704995, binder code 15 and decoder code 22. The series side uses -1168048554, 14 and 18. The comment about calling `notifyQueries` after `execute` with the same identifier sits only on the movie side, although the rule holds for both.

That pairing is the real weakness. Nothing ties the identifier passed to `execute` to the one passed to `notifyQueries` except that someone typed the same literal twice per branch. If one branch gains a new step, the other may not. I want the execute-then-notify sequence written once, in a small private static helper. It takes the queries object, the identifier, the SQL text, the subgenres string, the id and the two codes. The branch then reduces to choosing the constants for movie or series. Since the helper takes the identifier once, execute and notify can no longer disagree. The comment about ordering moves into the helper, where it is true for both tables.

I considered having the helper take the media type and pick the constants itself. That would move the movie-or-series decision away from the comment that states the rule, "Only MOVIE updates the movie table; every other media type updates the series table". I prefer to leave the `if` and its comment in place and pass the table-specific values explicitly. The SQL strings, identifiers and codes stay as literals at the call sites. A reader can still compare them side by side. I do not give the codes names, because the lines do not say what they select beyond being passed to `StatementBinder` and `RowDecoder`.

For the constructors, the natural move is a private constructor taking the variant and four plain objects. Both public constructors then delegate to it with `this(...)`. The first becomes `this(2, channelState, source, zapHandler, context)`. The second becomes `this(i, list, obj, serializable, obj2)`. The `final` fields are then assigned in exactly one place. Any future captured slot is added once. The unused `byteChannel` parameter of the first constructor stays in its signature, because callers rely on that shape.

Overload resolution needs a check, since a third five-argument constructor now exists. The private one starts with an `int`. The public ones start with a `List` and a `Ref.IntRef`. Inside the class, the two delegating calls pass an int literal or `i` first, so only the private constructor applies. Outside the class, the private constructor is not accessible. Its first parameter would not accept a list anyway. So the engine's call with list, this, upsertIds, deleteIds and 0 still binds to the same public constructor and yields variant 0 with `p0` the list, `p1` the engine, `p2` the upsert ids and `p3` the delete ids.

Here is a worked example. Take a MOVIE title with id 7 whose filtered subgenres differ from the stored ones. Today the movie side runs `execute(365704995, "UPDATE movie SET subgenres = ? WHERE id = ?", new StatementBinder(s, 7, 15))` and then `notifyQueries(365704995, new RowDecoder(22))`. With the helper, the call passes `dataStore.queries`, 365704995, that same string, s, 7, 15 and 22. The helper performs exactly those two calls in that order. A SERIES title yields -1168048554 with codes 14 and 18 in both versions.

Evaluation order stays the same in every way that matters. Before, `dataStore.queries` was read inside each branch just before the cast. Now it is read as an argument to the helper in the same branch. The binder is still constructed after the driver cast, because the cast happens inside the helper before `execute` receives its arguments. When the strings are equal, the helper is never reached, so unchanged titles still cause no write and no notification. The remaining comments on the branch stay true.

Variant 0 and the read branch are untouched. Their casts, comparator order, exception mapping through `HttpTimeoutKt` and `sneakyThrow`, and the `IntRef` write all remain as they are. The helper goes next to `sneakyThrow` as another private static method, so the public surface of the class is unchanged.

A test should pin down three things. First, both public constructors fill `variant` and `p0` to `p3` as before: variant 2 with count cell, source, request data and context for the first, and the passed int with the list and its three companions for the second. Second, for a MOVIE and a non-MOVIE media type, a fake driver sees the expected identifier, SQL and binder code, followed by a notification with the same identifier and the right decoder code. Third, equal subgenres produce neither call.

@@ -54,11 +54,7 @@
      * source, the request data and the coroutine context, in that order.
      */
     public SyncBatchAction(Ref.IntRef channelState, BufferedSource source, WriterScope byteChannel, HttpRequestData zapHandler, CoroutineContext context) {
-        this.variant = 2;
-        this.p0 = channelState;
-        this.p1 = source;
-        this.p2 = zapHandler;
-        this.p3 = context;
+        this(2, channelState, source, zapHandler, context);
     }
 
     /**
@@ -66,11 +62,19 @@
      * applies for that variant, or a ClassCastException follows when it is invoked.
      */
     public SyncBatchAction(List list, Object obj, Serializable serializable, Object obj2, int i) {
-        this.variant = i;
-        this.p0 = list;
-        this.p1 = obj;
-        this.p2 = serializable;
-        this.p3 = obj2;
+        this(i, list, obj, serializable, obj2);
+    }
+
+    /**
+     * Stores the variant and the four captured values; both public constructors delegate here so
+     * the field assignments are made in one place.
+     */
+    private SyncBatchAction(int variant, Object p0, Object p1, Object p2, Object p3) {
+        this.variant = variant;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
     }
 
     @Override
@@ -111,15 +115,9 @@
                         // Only MOVIE updates the movie table; every other media type updates the
                         // series table.
                         if (mediaType == MediaType.MOVIE) {
-                            AppQueries movieDatabase = dataStore.queries;
-                            ((SqlDatabase) movieDatabase.driver).execute(365704995, "UPDATE movie SET subgenres = ? WHERE id = ?", new StatementBinder(filterSubgenres, j, 15));
-                            // notifyQueries is called after execute with the same identifier the
-                            // statement used.
-                            movieDatabase.notifyQueries(365704995, new RowDecoder(22));
+                            writeSubgenres(dataStore.queries, 365704995, "UPDATE movie SET subgenres = ? WHERE id = ?", filterSubgenres, j, 15, 22);
                         } else {
-                            AppQueries seriesDatabase = dataStore.queries;
-                            ((SqlDatabase) seriesDatabase.driver).execute(-1168048554, "UPDATE series SET subgenres = ? WHERE id = ?", new StatementBinder(filterSubgenres, j, 14));
-                            seriesDatabase.notifyQueries(-1168048554, new RowDecoder(18));
+                            writeSubgenres(dataStore.queries, -1168048554, "UPDATE series SET subgenres = ? WHERE id = ?", filterSubgenres, j, 14, 18);
                         }
                     }
                 }
@@ -158,6 +156,16 @@
     }
 
     /**
+     * Runs one subgenres UPDATE through the driver of the given queries and then notifies with the
+     * same identifier; the binder and decoder codes are passed through unchanged.
+     */
+    private static void writeSubgenres(AppQueries queries, int identifier, String sql, String subgenres, long id, int binderCode, int decoderCode) {
+        ((SqlDatabase) queries.driver).execute(identifier, sql, new StatementBinder(subgenres, id, binderCode));
+        // notifyQueries is called after execute with the same identifier the statement used.
+        queries.notifyQueries(identifier, new RowDecoder(decoderCode));
+    }
+
+    /**
      * Rethrows any throwable unchecked by casting it to the inferred type parameter; it never
      * returns normally, and the RuntimeException return type only lets callers write throw.
      */
